The quick character screen has a label reserved as a counter, but it never shows a count, so users cannot tell at a glance how many of the eight slots are in use. Show the number of filled slots out of the total in that label, in place of its present text, and keep it current while typing. Slots holding only whitespace count as empty.

In initViews, counterView is pointed at binding.labelText and then left alone. The name says it is meant for a count, yet it gets no text there, and saveCharacter finishes once it has put the new string into OptionsManager.emojiMap. So the label keeps whatever the layout gives it, however many slots are filled. What is missing is a step that derives a number from the slots and writes it to that view, both when the screen is built and whenever a slot changes.

I count from emojiMap and not from the text in the fields. The map is what the screen edits, and the two can differ: the comment in saveCharacter says that two spaces typed into an empty slot store nothing. It is also usable earlier, because the fields may still be empty when initViews runs. That relies on the options being loaded before initViews, which is probably the case but worth checking in onCreate. The loop runs over editTexts.size(), since a field's position is its slot number, so the total follows the list and no separate constant can drift from it.

The stored text is not trimmed, so a slot can legitimately hold only spaces. Counting such a slot as filled would mislead the user, so I test the trimmed length. A slot missing from the map gives null, and a cleared slot holds an empty string; neither is counted. For example, with "★" in slot 3 and "→" in slot 0, the label shows its layout text today and will show 2/8. If the user then replaces "★" with two spaces, the map holds the two spaces as it does now, and the label goes to 1/8. Typing two spaces into an empty slot 5 leaves the map untouched, so the label stays as it is.

The refresh in saveCharacter belongs right after the put, inside the same condition, because that is where a slot's value changes. Putting it in each watcher would repeat one call for every field. The call in initViews is still needed: with no filled slots there may be no store at all, and the label should read 0/8 from the start. It has to come after counterView is assigned and after the list is complete, otherwise the total would be wrong. Recounting eight entries per keystroke is cheap, and it avoids a running tally that could go out of step.

I write the count as plain digits with a slash, which needs no new translated text. The visible consequence is that the label's layout text is replaced, so the layout should be checked to make sure the label is shown and nothing else depends on its wording. A test should pin down 0/8 for an empty map, a rise when a blank slot receives a character, no change when a filled slot gets a longer value, and a fall when a slot is cleared or overwritten with spaces.

@@ -72,8 +72,26 @@
                 // replaces it with two spaces, slot 3 now holds the two spaces. Typing two spaces
                 // into an empty slot 5 stores nothing.
                 OptionsManager.emojiMap.put(position, editable.toString());
+                // Only a stored value can change the number of filled slots.
+                updateCounter();
             }
         }
+    }
+
+    /**
+     * Shows how many slots are filled out of all slots, for example "3/8". The count comes from
+     * emojiMap and not from the fields, so it is right even before the fields are filled. A slot
+     * that is missing, empty or holds only whitespace counts as free.
+     */
+    private void updateCounter() {
+        int filled = 0;
+        for (int i = 0; i < editTexts.size(); i++) {
+            CharSequence character = OptionsManager.emojiMap.get(i);
+            if (character != null && TextUtils.getTrimmedLength(character) > 0) {
+                filled++;
+            }
+        }
+        counterView.setText(filled + "/" + editTexts.size());
     }
 
 	private void initViews()
@@ -91,6 +109,9 @@
 		editTexts.add(binding.extraInput);
 		
 		counterView =  binding.labelText;
+		// Needs the complete list above for the total. Without this call the label would show no
+		// count until the first slot is stored.
+		updateCounter();
 
 		// Each watcher forwards to the onCharacterNChanged method whose N equals that field's
 		// index in editTexts.
